Looking up the rows that belong to one trip, logbook or waypoint makes SQLite read the whole table, because the columns that link those rows have no index. The trackpoints table grows with every drive, so these lookups get slower the longer the logbook is used. Lookups by trip, logbook or waypoint should stay fast however much history there is. New databases should have this from the start, and databases already on devices should gain it once, on the first open after the update, with every row kept. It is acceptable that an older app build may then refuse the file.

The schema links its rows by text values. A trackpoints row, for instance, carries trip_id and logbook_id as plain TEXT columns, and the only key on that table is its own _id. Nothing in the schema tells SQLite how to find the rows for a given trip_id, so a query filtering on it has to walk the table from start to end. The same holds for the link columns of trip, properties and waypoints.

The cost falls hardest on trackpoints, since it holds a position for each recorded moment of a drive. Take a table of 50,000 trackpoints where one trip owns 300 of them. Today a query for that trip examines all 50,000 rows to return 300. With an index on trip_id, SQLite goes straight to the 300 matching entries and fetches those rows. Writing a trip probably suffers in the same way: the triggers are declared on trip and update waypoints, so each time they fire they most likely search waypoints by trip_id.

The second half of the problem is delivery. Adding index statements to onCreate alone would help only people who install the app fresh, because onCreate runs when the file does not exist yet. Files already on devices would never change. DATABASE_VERSION is 1 and the body of onUpgrade is empty, so there is currently no path for a schema change to reach them. The version therefore has to become 2, and onUpgrade has to do real work for the first time.

I considered creating the indexes in onOpen instead, which would avoid touching the version. It would also run eight statements on every open for the life of the app, and the version number would no longer say what a file contains. The helper already offers a step that runs once per file, so I use that. The price is that a file stamped 2 will probably be refused by an app build that still expects 1. I accept that, since going back to an older build is rare and the tables themselves do not change.

The statements live in one array, LINK_INDEX_STATEMENTS, and both onCreate and onUpgrade run it through createLinkIndexes. Two separate lists would sooner or later drift apart, and a new file would then differ from an upgraded one. In onUpgrade the step is guarded by oldVersion < 2. With oldVersion 1 and newVersion 2, the present method does nothing at all; the new one creates the eight indexes and leaves the rows alone. A later version can add its own check below this one, and a file that is several versions behind will pass through each step in turn.

Each index covers a single column, and that is deliberate. For waypoints an index on trip_id and waypoint_type together looks tempting, but it would hand back a trip's waypoints grouped by type whenever a query has no ORDER BY. With trip_id alone, entries with equal keys come back in _id order, which is the order a full scan gives today. A trip has few waypoints, so checking the type on those few rows costs next to nothing. A query that combines columns with OR could still see a different order, so any such query without ORDER BY has to be checked.

None of the indexes is unique. Many trackpoints share one trip_id, and a unique index would make the upgrade fail on ordinary data. I also leave out local_trip_id on trip and local_logbook_id on logbook, because their UNIQUE constraints already give SQLite an index. The statements say IF NOT EXISTS because onCreate is also called directly by a migration test on a database it supplies. A file built that way already has the indexes but does not get its version from the helper, so an upgrade over it must not trip on them.

There is a cost on the writing side: every inserted trackpoint now updates two indexes as well as the table. For single inserts during a drive that is small next to the scans it saves. The first open after the update will take longer on a large file while the indexes are built, and that happens once. In onCreate the call goes after the last table and before the triggers, so the remark that the triggers come last stays true.

A test should build a version 1 file with a few rows in each table, open it through the helper, and check that the version reads 2, that all eight indexes are in sqlite_master and that the rows are unchanged. A second test should do the same for a fresh file and compare the index lists. EXPLAIN QUERY PLAN on a trackpoints query by trip_id should name trackpoints_trip_idx, which pins down the purpose rather than just the presence.

@@ -1,9 +1,10 @@
 /*
  * Creates the encrypted SQLCipher schema for the driver logbook: user, logbook, trip, properties,
- * waypoints and trackpoints tables, plus two triggers that keep a trip's start and stop waypoints
- * in step with the trip's departure and arrival columns. SQLiteOpenHelper calls onCreate once,
- * when the file does not exist yet, and onOpen on every open. The key is not held here; it is
- * passed by whoever calls getWritableDatabase.
+ * waypoints and trackpoints tables, indexes on the columns that link their rows, and two triggers
+ * that keep a trip's start and stop waypoints in step with the trip's departure and arrival
+ * columns. SQLiteOpenHelper calls onCreate once, when the file does not exist yet, onUpgrade once
+ * when the file carries an older version, and onOpen on every open. The key is not held here; it
+ * is passed by whoever calls getWritableDatabase.
  */
 package com.meldalio.connected.car.database;
 
@@ -15,7 +16,27 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public final class LogbookDatabaseHelper extends SQLiteOpenHelper {
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Version 1 had the tables and triggers only; version 2 adds LINK_INDEX_STATEMENTS.
+	 */
+	private static final int DATABASE_VERSION = 2;
+	/**
+	 * One index for each column that points at a logbook, trip or waypoint. local_logbook_id and
+	 * local_trip_id in their own tables need none, as UNIQUE already gives them one. Each index
+	 * has a single column, so rows with the same link value still come back in _id order.
+	 * IF NOT EXISTS covers a file built by calling onCreate directly, which has the indexes but
+	 * not the version number.
+	 */
+	private static final String[] LINK_INDEX_STATEMENTS = {
+		"CREATE INDEX IF NOT EXISTS trip_logbook_idx ON trip (logbook_id);",
+		"CREATE INDEX IF NOT EXISTS properties_logbook_idx ON properties (logbook_id);",
+		"CREATE INDEX IF NOT EXISTS properties_trip_idx ON properties (local_trip_id);",
+		"CREATE INDEX IF NOT EXISTS properties_waypoint_idx ON properties (waypoint_id);",
+		"CREATE INDEX IF NOT EXISTS waypoints_trip_idx ON waypoints (trip_id);",
+		"CREATE INDEX IF NOT EXISTS waypoints_logbook_idx ON waypoints (logbook_id);",
+		"CREATE INDEX IF NOT EXISTS trackpoints_trip_idx ON trackpoints (trip_id);",
+		"CREATE INDEX IF NOT EXISTS trackpoints_logbook_idx ON trackpoints (logbook_id);"
+	};
 	/**
 	 * Distinct from driverlogbook.db, the older file that LogbookDatabaseManager.migrateDatabase
 	 * copies from and then deletes.
@@ -24,8 +45,9 @@
 	public Context context;
 
 	public LogbookDatabaseHelper(Context context) {
-		// A null cursor factory leaves cursor creation to the library default; with version 1,
-		// onCreate builds the whole schema on first open.
+		// A null cursor factory leaves cursor creation to the library default. On first open a
+		// missing file gets the whole schema from onCreate, and a version 1 file gets the
+		// indexes from onUpgrade.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		AppLogger.info("DLDatabaseHelper", "In DLDatabaseHelper constructor method");
 		this.context = context;
@@ -58,6 +80,8 @@
 		db.execSQL(query);
 		query = "CREATE TABLE trackpoints (_id INTEGER PRIMARY KEY AUTOINCREMENT,trackpoint_id TEXT,trip_id TEXT,user_id TEXT,logbook_id TEXT NOT NULL,timestamp TEXT,key TEXT,value TEXT,longitude TEXT,latitude TEXT,altitude TEXT,location_provider TEXT,synced_to_server INTEGER );";
 		db.execSQL(query);
+		// onUpgrade runs the same statements, so new and upgraded files end up with one schema.
+		createLinkIndexes(db);
 		// The triggers come last because they are declared on trip and update waypoints, so both
 		// tables must already exist.
 		db.execSQL(WaypointTriggerSql.startTriggerSql);
@@ -68,6 +92,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AppLogger.info("DLDatabaseHelper", "In DLDatabaseHelper upgrade method");
+		// Each step checks oldVersion on its own, so a file that is several versions behind goes
+		// through every step it missed. Steps keep the existing rows.
+		if (oldVersion < 2) {
+			createLinkIndexes(db);
+		}
+	}
+
+	private void createLinkIndexes(SQLiteDatabase db) {
+		for (String statement : LINK_INDEX_STATEMENTS) {
+			db.execSQL(statement);
+			AppLogger.debug("DLDatabaseHelper", statement);
+		}
 	}
 
 	@Override
